When the status log screen switches category, the new category's stream is started while the previous one is still running, so for a moment both can feed the same view callback. If the first page arrives during that start and the view answers it by asking for yet another category, the older request ends up as the surviving one and the newest is cut off. The previous stream should be stopped before the new one starts, even if the new one then fails to start, and the category requested last should always be the one that stays subscribed.

Every request method passes the result of a controller call to handleDisposable. Because that result is an ordinary argument, Kotlin evaluates it first: the new stream is already subscribed by the time the function body runs compositeDisposable.clear(). The comment there speaks of clearing first, but the clearing only comes before the add, not before the subscription.

The plain consequence is an overlap. Say battery events are on screen and network states are requested. Under the present lines the network stream starts, and until the clear that follows, the battery stream is still allowed to call view.onErrorStatusLogList. If pages are delivered on the requesting thread, little can slip in between; if they come from elsewhere, a battery page can land after the first network page. Which of these applies depends on the controller and still has to be checked, but the presenter should not rely on it.

The worse case needs no second thread. Suppose the network stream delivers its first page while subscribeToPagedListForNetworkStates is still running, and the view reacts by calling getCellularBrokerMqttStatesFromDb. Today the inner call subscribes to the MQTT states, clears the battery stream and adds the MQTT subscription. Control then returns to the outer call, whose clear disposes the MQTT subscription and whose add keeps the network one. The category requested last is dead and the one before it lives on, the opposite of what the opening comment promises.

Clearing first only helps if the subscribing itself is postponed, so handleDisposable has to receive the step that subscribes, not its outcome. A lambda returning a Disposable does that, and each request method keeps its controller call and its view callback as they are. Calling clear at the top of all five methods would also fix the overlap, but it would repeat the rule five times and leave it easy to forget in a sixth.

Reordering alone does not settle the nested case. With clear, subscribe, add, the inner request would add the MQTT subscription and the outer one would then add the network subscription beside it, leaving two live streams on one callback. A SerialDisposable does not help either, since the outer call sets its value last and would dispose the newer one. What is missing is knowledge of which request is newest, so I count requests and compare after subscribing: a request that is no longer the latest disposes its own subscription.

Running the same example with the counter at 1 for battery: the network request clears battery and takes 2. Its first page triggers the MQTT request, which finds nothing to clear, takes 3, subscribes, sees 3 equal to 3 and is added. Back in the outer call, 2 differs from 3, so the network subscription is disposed and only MQTT remains. For an ordinary switch with no nesting, the numbers match and the new subscription is added just as it is now.

One difference is visible to callers. If a controller call throws, the previous category currently keeps running, because the exception leaves before the clear; afterwards the previous stream is already stopped. I think that is right, since the user has asked to leave that category, and the exception still reaches the caller unchanged. The counter is a plain Int because requests probably all come from the main thread; ComStatusLogFragment maps selections 0 to 4 onto the five methods, and none of those calls has to change. The opening comment needs rewording too, as the methods no longer hand over a finished subscription.

Tests should use a fake controller that records the order of events. One should pin that the earlier Disposable is already disposed when the next subscribe call begins. Another should deliver a page synchronously, have the view request a second category from its callback, and assert that the second subscription is live and the first disposed. A third can let the controller throw and check that the former stream is stopped and the exception propagates.

@@ -1,7 +1,7 @@
 /*
  * Loads one category of paged status log entries for a single device and passes each page stream
- * to the view. Each request method subscribes through the injected controller and hands the
- * subscription to handleDisposable, so switching category drops the previous stream. All five
+ * to the view. Each request method hands handleDisposable the step that subscribes through the
+ * injected controller, so the previous stream is dropped before the new one starts. All five
  * categories end in the same view callback, so the screen shows whichever category was requested
  * last. Subscriptions are cleared when the observed lifecycle reaches ON_DESTROY, which only
  * happens if the presenter has been registered as a lifecycle observer.
@@ -27,6 +27,9 @@
      */
     private val comLogStateController: ComLogStateController by inject()
 
+    // Number of the most recent category request, used to recognise one that was overtaken
+    private var latestRequest = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // clear() disposes the subscriptions but leaves the container usable, so later requests
@@ -34,51 +37,59 @@
         compositeDisposable.clear()
     }
 
-    // Keeps only the latest subscription alive
-    private fun handleDisposable(disposable: Disposable) {
-        // Without clearing first, an earlier category's stream would keep pushing pages into the
-        // same view callback alongside the new one.
+    // Keeps only the subscription of the latest request alive
+    private fun handleDisposable(subscribe: () -> Disposable) {
+        // Without clearing before subscribing, an earlier category's stream could still push pages
+        // into the same view callback alongside the new one.
         compositeDisposable.clear()
-        compositeDisposable.add(disposable)
+        val request = ++latestRequest
+        val disposable = subscribe()
+        // The first page may arrive while subscribe() is still running, and the view may answer it
+        // by requesting another category. The newer request wins, so this one is dropped.
+        if (request == latestRequest) {
+            compositeDisposable.add(disposable)
+        } else {
+            disposable.dispose()
+        }
     }
 
     fun getAllErrorStatusLogsFromDb() {
-        handleDisposable(
+        handleDisposable {
             comLogStateController.subscribeToAllStatusLogsPagedListMock(device) { comErrorStatusLogList ->
                 view.onErrorStatusLogList(comErrorStatusLogList)
             }
-        )
+        }
     }
 
     fun getBatteryEventsFromDb() {
-        handleDisposable(
+        handleDisposable {
             comLogStateController.subscribeToPagedListForBattery(device) { comErrorStatusLogList ->
                 view.onErrorStatusLogList(comErrorStatusLogList)
             }
-        )
+        }
     }
 
     fun getCellularNetworkStatesFromDb() {
-        handleDisposable(
+        handleDisposable {
             comLogStateController.subscribeToPagedListForNetworkStates(device) { comErrorStatusLogList ->
                 view.onErrorStatusLogList(comErrorStatusLogList)
             }
-        )
+        }
     }
 
     fun getCellularBrokerV2StatesFromDb() {
-        handleDisposable(
+        handleDisposable {
             comLogStateController.subscribeToPagedListForBrokerV2States(device) { comErrorStatusLogList ->
                 view.onErrorStatusLogList(comErrorStatusLogList)
             }
-        )
+        }
     }
 
     fun getCellularBrokerMqttStatesFromDb() {
-        handleDisposable(
+        handleDisposable {
             comLogStateController.subscribeToPagedListForBrokerMqttStates(device) { comErrorStatusLogList ->
                 view.onErrorStatusLogList(comErrorStatusLogList)
             }
-        )
+        }
     }
 }
